The demo playback controls keep their state (run, pause or stopped, and the 1X–16X speed) only in Java fields. Nothing tells the UI when that state changes. A page showing a play/pause button or a speed label has to poll, or track every call it makes itself. If another part of the app starts, stops or re-speeds the demo, the label goes stale. Pages should be able to subscribe once and be told the current demo status, speed and skip mode whenever they change through the simulation controls. A page that subscribes mid-demo should get the current state right away.

The simulation section keeps mDemoStatus and mDemoSpeed as plain fields. startSimu, stopSimu, pauseSimu and resumeSimu assign the status and then call the matching native method. addSimuSpeed, minusSimuSpeed and changeSimuSpeed move the speed and end with setDemoSpeed(mDemoSpeed). The only way to learn the result is getDemoStatus, getSimuSpeedVal or getSimuSpeed. A demo page probably switches on the DEMO_SPEED and DEMO_STATUS constants to pick icons, so today it has to re-read those getters after each action it performs. Changes made from anywhere else never reach it.

Every other event in the class already has a push path. The native side calls static notify methods such as ArrivedNotify or LaneUpdateNotify, and each forwards to a listener the UI registered through the singleton. Demo state is the exception because it changes on the Java side and not in native code. So I want a listener that fires from the Java simulation methods themselves, right after the field changes and the native call has gone out.

I follow the file's existing conventions. The listener slot is a private static field next to mEEyeUpdateListener. Registration overwrites the previous listener, and null stops delivery, like registerArrivedListener and the others. I do not copy the list-based tour-update style, because the demo controls belong to one page at a time.

The listener interface has no home in the itface package, and I am only changing this class. So I declare it as a nested public interface. Its single callback carries the demo status, the demo speed and the skip flag.

Skip matters as much as speed. startSimu clears skip with setDemoSkip(false) before starting, and the speed cycle in changeSimuSpeed also switches skip mode. A listener that only sees speed would get two identical callbacks when skip alone flips. The skip flag is read with isDemoSkip(), which asks native code. I only read it inside the null check, so nothing extra happens when nobody listens.

I considered making the notify path part of the native callback set, as with the other events. That would need native changes and would still miss the Java-only speed bookkeeping. A private notifySimuState helper called from each mutator keeps the single source of truth where the fields are written.

The calls go in at the end of each method. In startSimu the call comes after startDemo(), and likewise after stopDemo(), pauseDemo() and resumeDemo(). In addSimuSpeed and minusSimuSpeed it comes after the final setDemoSpeed. In changeSimuSpeed it comes once after the whole if/else, so all three branches report exactly once.

On registration with a non-null listener, I deliver the current state immediately. That way a page opened mid-demo starts with the right icon and does not need a separate getter call.

Here are two examples. Calling startSimu today sets status 1 and speed 4 with nothing reported. With the listener registered, it receives (1, 4, false) right after startDemo, since skip was just cleared. Then calling minusSimuSpeed moves speed from 4 to 2, sends 2 natively, and reports (1, 2, false). Previously the page would show 4X until it polled.

There are some edge cases. Callbacks run on whatever thread calls the simulation method, probably the UI thread, unlike the native-driven notifies. State that native code changes on its own, such as a demo running to its end, is still not reflected in mDemoStatus, so it is not reported. I note this in the interface comment rather than pretend otherwise. Speed calls at the 8X or 1X limits still resend and still report, even though the value is unchanged. Existing callers and getters behave as before.

A test should check several things. Register, then expect the immediate callback. Run start, pause, resume and stop, and expect statuses 1, 2, 1 and 0 in that order. Call changeSimuSpeed from 2X and expect a single callback with speed 4. Register null and expect no further calls.

@@ -50,6 +50,7 @@
 	private static List<ITourUpdateListener> mTourUpdateListener;
 	private static ILaneUpdateListener mLaneUpdateListener;
     private static IEEyeUpdateListener mEEyeUpdateListener;
+    private static ISimuStateListener mSimuStateListener;
     // end listener
     
     private static NaviGuide mInstance = null;
@@ -339,21 +340,51 @@
 		// from 4X, so changeSimuSpeed then moves to 8X.
 		mDemoSpeed = DEMO_SPEED_4X;
 		startDemo();
+		notifySimuState();
 	}
 	
 	public void stopSimu() {
 		mDemoStatus = DEMO_STATUS_INVALID;
 		stopDemo();
+		notifySimuState();
 	}
 	
 	public void pauseSimu() {
 		mDemoStatus = DEMO_STATUS_PAUSE;
 		pauseDemo();
+		notifySimuState();
 	}
 	
 	public void resumeSimu() {
 		mDemoStatus = DEMO_STATUS_RUN;
 		resumeDemo();
+		notifySimuState();
+	}
+	
+	/**
+	 * Receives the demo status, speed and skip mode after each change made through the
+	 * simulation methods of this class. State the native side changes on its own, such as a
+	 * demo running to its end, is not reflected in the Java fields and is not reported.
+	 */
+	public interface ISimuStateListener {
+		void simuStateChanged(int demoStatus, int demoSpeed, boolean demoSkip);
+	}
+	
+	/**
+	 * Like the other single-listener events, a new listener replaces the previous one and null
+	 * stops delivery. A non-null listener is told the current state at once.
+	 */
+	public void registerSimuStateListener(ISimuStateListener l) {
+		mSimuStateListener = l;
+		if( l != null ) {
+			notifySimuState();
+		}
+	}
+	
+	private void notifySimuState() {
+		if( mSimuStateListener != null ) {
+			mSimuStateListener.simuStateChanged(mDemoStatus, mDemoSpeed, isDemoSkip());
+		}
 	}
 	
 	/**
@@ -386,6 +417,7 @@
 				setDemoSpeed(mDemoSpeed);
 			}
 		}
+		notifySimuState();
 	}
 	
 	/**
@@ -406,6 +438,7 @@
 		}
 		
 		setDemoSpeed(mDemoSpeed);
+		notifySimuState();
 	}
 	
 	/**
@@ -428,6 +461,7 @@
 		}
 		
 		setDemoSpeed(mDemoSpeed);
+		notifySimuState();
 	}
 	
 	public int getSimuSpeedVal() {
